The colour light page's centre switch is only tested in one direction: a single tap must send "on" for the colour light. Nothing checks that tapping it again turns the light back off. A switch that can turn the light on but never off would still pass. I want a case that taps the centre twice and expects the second tap to send "off" to the same device.

The centre-switch test opens the colour light page and taps the ring's centre. It does this with a swipe that starts and ends at (0.5, 0.5) on colorfulLightRGBView. It then waits up to 15 seconds for a message whose order is "on" and checks that its deviceId is "dev-colorlight". That proves the switch can switch the light on. It says nothing about the switch acting as a toggle. If the page always sent "on", or forgot its state after the first tap, every existing check would still pass. The class javadoc also only promises that the switch "turns the light on", so the off half of the behaviour is undocumented as well as untested.

The new case reuses the existing pieces. It opens the page the same way and makes the same centre tap. It waits for the "on" message and checks its deviceId, then taps again and waits for a message whose order is "off" with the same deviceId.

Waiting for "on" before the second tap matters. Otherwise two swipes could land before the page has handled the first one, and the second tap might be swallowed or read against the wrong state. A short screen.settle(500) after the "on" message gives the page time to redraw the switch before it is touched again. openColourLight already uses the same settle, there to let the new page finish laying out before it is tapped or swiped. The "off" wait cannot be satisfied by the earlier "on" message, because the predicate compares the order text exactly.

The swipe expression with its float array now appears twice, so I move it into a small private helper that keeps the assertTrue around the swipe's result. The explanatory comment moves with it as the helper's javadoc. The existing test then calls the helper. Its assertions stay exactly the same: the swipe must still report true, and the "on" message must still name "dev-colorlight". Nothing is loosened.

I also extend the class javadoc so it states that a second tap turns the light off again. That keeps the description in line with what the tests now cover. I keep the "off" check in its own test rather than appending it to the existing one, so a failure in the toggle shows up separately from a failure to switch on.

For example, suppose the switch only ever sends "on". Today both taps would produce "on" messages and the suite would stay green. With the new case, the await for "off" runs its full 15 seconds and fails the test. If the page behaves as a real toggle, the first tap yields order "on" and the second yields order "off", both with deviceId "dev-colorlight", and the case passes. One assumption remains: the page probably opens with the light in the off state, since the existing test expects the first tap to send "on". The new case rests on the same assumption.

@@ -28,7 +28,8 @@
 
 /**
  * C11: the colour light's page, opened from its tile's gear on the home page, sends a saved colour
- * (a swatch) and a theme; the colour ring's centre switch turns the light on.
+ * (a swatch) and a theme; the colour ring's centre switch turns the light on, and a second tap on
+ * it turns the light off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HomeScreen.TALL)
@@ -70,11 +71,31 @@
     @Test
     public void theCentreSwitchTurnsTheLightOn() {
         openColourLight();
-        // A swipe that starts and ends at the ring's centre (0.5, 0.5) acts as a tap on its
-        // switch; assertTrue fails the test if swipe reports false.
-        assertTrue(screen.swipe("colorfulLightRGBView", 0, new float[][]{{0.5f, 0.5f}, {0.5f, 0.5f}}));
+        tapCentreSwitch();
         StandIns.Received on = servers.await(15, j -> "on".equals(j.get("order").getAsString()));
         assertEquals("dev-colorlight", on.json.get("deviceId").getAsString());
+    }
+
+    @Test
+    public void aSecondTapOnTheCentreSwitchTurnsTheLightOff() {
+        openColourLight();
+        tapCentreSwitch();
+        // Waiting for "on" first makes sure the page has taken the first tap before the second
+        // one; the settle lets the switch redraw in its new state.
+        StandIns.Received on = servers.await(15, j -> "on".equals(j.get("order").getAsString()));
+        assertEquals("dev-colorlight", on.json.get("deviceId").getAsString());
+        screen.settle(500);
+        tapCentreSwitch();
+        StandIns.Received off = servers.await(15, j -> "off".equals(j.get("order").getAsString()));
+        assertEquals("dev-colorlight", off.json.get("deviceId").getAsString());
+    }
+
+    /**
+     * A swipe that starts and ends at the ring's centre (0.5, 0.5) acts as a tap on its switch;
+     * assertTrue fails the test if swipe reports false.
+     */
+    private void tapCentreSwitch() {
+        assertTrue(screen.swipe("colorfulLightRGBView", 0, new float[][]{{0.5f, 0.5f}, {0.5f, 0.5f}}));
     }
 
     private void openColourLight() {
